When the reviews report is opened for a single patient, it reads as that patient's history, yet it lists the oldest visit first. The latest malady, drug and treatment, which the reader usually wants, end up at the bottom of a long list. A report on one patient should start with the most recent visit. The report across all patients should keep its present order.

The query ends in a fixed order, ascending by Reviews.Date and then by Reviews.Number, whether or not a patient is chosen. For the whole practice over a period that is sensible, because it reads like a day book. For one patient the same list is a medical history, and the row that matters most is usually the last one. Nothing in saveAndRefresh lets the chosen patient influence the order; the picker only feeds the heading, through searchText and filterName, and the patient condition in the where clause.

I let the order depend on the question the method already asks for the heading, namely whether patientsEdit is empty. I keep that answer in a local, onePatient, so the heading and the order cannot disagree within one run. A switch for the user would be more flexible, but it would need a control and a label, and the chosen patient already says which kind of reading is meant. Sorting rows after the query would be worse, since the database does it with two words in the SQL. The choice goes into a small private helper, visitOrder, so that the reason for two orders sits beside them and the long select stays readable.

Both keys have to turn round together. If only the date were descending, two visits with the same date value would still come out in ascending number, and the later one would sit below the earlier. Take a patient with visit 3 on 10 January and visits 7 and 8 on 2 March, the March dates stored as equal values. Today the rows come out as 3, 7, 8. With the patient picked they come out as 8, 7, 3. With the date alone reversed they would be 7, 8, 3, which is neither order. If the picker is empty, the same three visits still come out as 3, 7, 8, because that branch returns the very clause used now.

The selected columns, the joins and the filters do not change, so a report holds the same rows as before and only their sequence differs for one patient. The order does not look at isPreview, so every way of running the report gets it. Footer totals are probably plain sums and so indifferent to row order. The main menu opens this report by class alone, so it probably starts with no patient and keeps its order until one is picked. The class comment should mention the rule, since a reader would otherwise assume one order throughout.

A test should pin down both branches: with no patient, ascending date and number; with a patient, the exact reverse, including two visits that share a date so that the number key is exercised. It should also check that the same visits appear for that patient as before. The existing report job test probably runs without a patient and so should not notice the difference, but that is worth confirming.

@@ -16,7 +16,8 @@
 
 /**
  * The reviews (visits) of patients in a period, optionally of one patient and one user: the
- * malady, drug, treatment and price of each.
+ * malady, drug, treatment and price of each. All patients together are listed from the oldest
+ * visit on, and one patient from the latest visit back.
  */
 public class ReviewsReport extends GeneralReportActivity {
 
@@ -73,7 +74,9 @@
         super.saveAndRefresh(isPreview);
         try {
             String name = beginQuery(isPreview);
-            if (!patientsEdit.isEmpty()) {
+            // A chosen patient names the report's heading and also turns its order round.
+            boolean onePatient = !patientsEdit.isEmpty();
+            if (onePatient) {
                 searchText = patientsEdit.getName();
                 filterName = getLang(R.string.patient);
             }
@@ -90,11 +93,24 @@
                     + " from Reviews left join Patients on Patients.GUID = Reviews.PatientGUID "
                     + " left join Users on Users.GUID = Reviews.UserGUID "
                     + where
-                    + " order by Reviews.Date, Reviews.Number ";
+                    + visitOrder(onePatient);
             reportType = getLang(R.string.reviews_report);
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
             ArbGlobal.addError("Acc821", e);
         }
     }
+
+    /**
+     * The order by clause of the query. The visits of all patients read like a day book, oldest
+     * first. The visits of one patient read like a history, so the latest one comes first.
+     */
+    private static String visitOrder(boolean onePatient) {
+        if (onePatient) {
+            // Number is reversed along with Date, so that of two visits with the same date the
+            // later one is still on top.
+            return " order by Reviews.Date desc, Reviews.Number desc ";
+        }
+        return " order by Reviews.Date, Reviews.Number ";
+    }
 }
